The QR login tests never make a second read on a screen that has just refused one. They check that the progress bar is gone and decoding is ticked again, but every later read goes to a newly opened screen. A screen that looked ready yet ignored the next code would pass. The tests should show that a user can scan a valid QR on the same screen after a refusal and get in. This should cover malformed text, a token the server does not recognise, and an empacadora that is not stored offline. Existing checks must stay.

The gap comes from the helper leer. It takes only the text, and each call builds its own Escanearqr, grants the camera permission, calls setup() and then calls onQRCodeRead once. A test therefore has no way to send two texts to one screen through it. Every read in this file that goes through leer is the first read of a new activity.

That matters because of what the malformed QR test claims. After "Qr no valido" it checks that progressBar is View.GONE and that enable_decoding_checkbox is checked, and its comment says that reading becomes active again for another attempt. Those two assertions look only at the widgets. If Escanearqr kept an internal flag that blocked later reads, both could still hold while the user was stuck.

Consider the inputs "1%token-1" and then Planta.qr(1). Under the present helper, the first text gives "Qr no valido" on one activity, with isFinishing false and the checkbox ticked. A second call to leer with Planta.qr(1) builds a different activity, so its success says nothing about the first one. With the helper I have in mind, the same instance receives both texts. It must finish on the second one, and the sesion preference must go from 0 to 1.

I prefer to give leer an optional screen parameter whose default opens a new one. Calls that pass only the text still compile and still get a fresh activity. The opening steps move to a small function of their own, abrir, because the retry test needs a screen before its first read. Calling onQRCodeRead directly from the new test is the obvious alternative, but it would repeat the toast reset and the wait, which are the parts that are easy to get wrong.

One ordering detail changes with this. Today ShadowToast.reset() runs before the activity is built, so a toast shown during setup() would survive and could end the wait before the read has any result. A default argument is evaluated before the function body, so the reset will now run after the screen is open and just before the read. This is also what a second read needs: without a reset at that point, the toast of the earlier refusal would satisfy the wait at once.

The checks for a refusal belong in one place. The malformed QR test checks the message, isFinishing, nextStartedActivity, the progress bar and the checkbox for each text, and it checks sesion once after the loop. The 401 test checks only the message, isFinishing and sesion. The offline refusal checks only isFinishing and the message. A shared comprobarRechazo applies the full set to all three, so nothing is lost from the malformed case and the other two become stricter. It also puts the text in every assertion message, which matters once several texts go through one screen.

The new assertions on the 401 and offline paths are the part I am least sure of. I expect Escanearqr to hide the progress bar and tick the checkbox on those paths as it does for malformed text, since a user needs to retry there just as much. That has to be checked when the tests run. If one of them fails, it has found a screen that stays stuck after a refusal, and the expectation should not be weakened to make it pass.

For the online retry I want one test that sends three refused texts to one activity: two parts, a wrong third part, and a token the server does not know. Planta.qr(1) follows on the same activity. Mixing the local refusals with the server refusal covers the case where the reset after a server answer is handled separately from the reset after a format error. Each refusal is checked before the next read, so a failure points to the text that caused it.

A successful read needs a shared check as well, because the online retry and the offline reads expect the same outcome. The offline test already asserts that the screen is finishing, that EscanearBluetooth was started, and that sesion, empacadora, finca and COMPANYID hold 1, 1, Planta.FINCA and Planta.EMPRESA. comprobarSesion takes those over. SESIONID stays in the offline test, because only that test has an earlier value to compare it with.

The offline test also needs care with started activities. Robolectric's nextStartedActivity removes and returns the oldest recorded start. Planta.iniciarSesion(1) runs first in that test, and that login probably records a start of EscanearBluetooth. The present assertion after the offline read could then be met by that older start, even if the offline read opened nothing. The null check in comprobarRechazo would also fail on it.

So I empty that queue right after the online login, once SESIONID has been saved. I use a loop over nextStartedActivity because the file already relies on that property, and it works whatever number of starts the login recorded. From then on, the refused offline read must leave the queue empty, and each accepted read must add its own EscanearBluetooth start. This makes the offline assertion prove what it appears to prove.

The offline part should not lose the case it has today, where Planta.qr(1) is read on a new screen. I therefore run the accepted read twice: first on the screen that has just refused Planta.qr(2), then on a newly opened one. The preferences are cleared before each pass. Without that, the second pass would find sesion, empacadora and SESIONID already filled in by the first, and its assertions would pass even if the read restored nothing.

With the values in that test, Planta.qr(2) gives "No hay internet", sesion stays 0 and the screen stays open. Planta.qr(1) on that same screen then finishes it and restores the saved SESIONID. The second pass gives the same result from empty preferences. The server's session count is still compared at the end, and it now covers two offline logins instead of one, so the comment above the count has to say logins.

What remains is to keep the descriptions true. The header says that leer builds a fresh Escanearqr, which will hold only when no screen is passed, so it has to mention both cases. No new import is needed, since everything the helpers use is already imported. Only test code is involved, and the main point to pin down is that a refusal leaves a screen that really accepts the next QR.

@@ -1,6 +1,7 @@
 /*
- * QR login tests: leer builds a fresh Escanearqr, hands it the text through onQRCodeRead and waits
- * until the screen either finishes or shows a toast. Each test then checks the shared preferences,
+ * QR login tests: leer hands a text to an Escanearqr through onQRCodeRead, either on a screen that
+ * is already open or on a fresh one from abrir, and waits until the screen either finishes or shows
+ * a toast. Each test then checks the shared preferences,
  * the Room tables and the server's session list. Planta.sembrar seeds the server and
  * Planta.iniciarSesion logs in. The database is closed after every test.
  */
@@ -54,13 +55,17 @@
     @After
     fun cerrar() = db.close()
 
-    private fun leer(texto: String): Escanearqr {
-        // Clearing earlier toasts keeps an old message from satisfying the wait below or the
-        // assertions on the latest toast.
-        ShadowToast.reset()
+    private fun abrir(): Escanearqr {
         // Camera permission is granted before setup() so the screen can start its reader.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val pantalla = Robolectric.buildActivity(Escanearqr::class.java).setup().get()
+        return Robolectric.buildActivity(Escanearqr::class.java).setup().get()
+    }
+
+    /** Lee en [pantalla], que puede venir de una lectura rechazada; si no se da, abre una nueva. */
+    private fun leer(texto: String, pantalla: Escanearqr = abrir()): Escanearqr {
+        // Clearing earlier toasts right before the read keeps an old message, such as the one of a
+        // previous refusal, from satisfying the wait below or the assertions on the latest toast.
+        ShadowToast.reset()
         // The camera is skipped: the decoded text and a single point go straight to the read
         // callback.
         pantalla.onQRCodeRead(texto, arrayOf(PointF()))
@@ -68,6 +73,27 @@
         // helper serves every test.
         Planta.esperar { pantalla.isFinishing || ShadowToast.getLatestToast() != null }
         return pantalla
+    }
+
+    /** Un rechazo da su mensaje y deja la pantalla abierta y leyendo, sin sesión ni otra pantalla. */
+    private fun comprobarRechazo(texto: String, mensaje: String, pantalla: Escanearqr) {
+        // Passing texto as the message makes a failure name the input that broke.
+        assertEquals(texto, mensaje, ShadowToast.getTextOfLatestToast())
+        assertFalse(texto, pantalla.isFinishing)
+        assertNull(texto, shadowOf(app).nextStartedActivity)
+        // La lectura vuelve a quedar activa para otro intento
+        assertEquals(texto, View.GONE, pantalla.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertEquals(texto, true, pantalla.findViewById<CheckBox>(R.id.enable_decoding_checkbox).isChecked)
+        assertEquals(texto, 0, prefs.getInt("sesion", 0))
+    }
+
+    /** Una lectura aceptada cierra la pantalla, abre Bluetooth y deja la sesión de la empacadora 1. */
+    private fun comprobarSesion(pantalla: Escanearqr) {
+        assertEquals(true, pantalla.isFinishing)
+        assertEquals(EscanearBluetooth::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(listOf(1, 1, Planta.FINCA, Planta.EMPRESA),
+            listOf(prefs.getInt("sesion", 0), prefs.getInt("empacadora", 0), prefs.getInt("finca", 0),
+                prefs.getInt("COMPANYID", 0)))
     }
 
     @Test
@@ -101,27 +127,33 @@
         Planta.sembrar()
         // The first text has a wrong third part; the second has only two parts.
         for (texto in listOf("1%token-1%OTRO", "1%token-1")) {
-            val pantalla = leer(texto)
-            // Passing texto as the message makes a failure name the input that broke.
-            assertEquals(texto, "Qr no valido", ShadowToast.getTextOfLatestToast())
-            assertFalse(pantalla.isFinishing)
-            assertNull(shadowOf(app).nextStartedActivity)
-            // La lectura vuelve a quedar activa para otro intento
-            assertEquals(View.GONE, pantalla.findViewById<ProgressBar>(R.id.progressBar).visibility)
-            assertEquals(true, pantalla.findViewById<CheckBox>(R.id.enable_decoding_checkbox).isChecked)
+            comprobarRechazo(texto, "Qr no valido", leer(texto))
         }
-        // After both rejected reads, sesion still has its default of 0.
-        assertEquals(0, prefs.getInt("sesion", 0))
+    }
+
+    /** Tras los rechazos, de la pantalla o del servidor, la misma pantalla lee un QR válido y entra. */
+    @Test
+    fun tras_los_rechazos_la_misma_pantalla_acepta_un_qr_valido() {
+        Planta.sembrar()
+        val pantalla = abrir()
+        val rechazos = listOf(
+            "1%token-1" to "Qr no valido",
+            "1%token-1%OTRO" to "Qr no valido",
+            "1%token-falso%${Global.CODIGO_SEGURIDAD}" to
+                "No autorizado (401). Por favor, verifique si el QR es válido."
+        )
+        for ((texto, mensaje) in rechazos) {
+            comprobarRechazo(texto, mensaje, leer(texto, pantalla))
+        }
+        comprobarSesion(leer(Planta.qr(1), pantalla))
     }
 
     /** En línea el servidor decide: un token que no conoce deja la pantalla con su motivo y sin sesión. */
     @Test
     fun qr_que_el_servidor_no_reconoce_no_inicia_sesion() {
         Planta.sembrar()
-        val pantalla = leer("1%token-falso%${Global.CODIGO_SEGURIDAD}")
-        assertEquals("No autorizado (401). Por favor, verifique si el QR es válido.", ShadowToast.getTextOfLatestToast())
-        assertFalse(pantalla.isFinishing)
-        assertEquals(0, prefs.getInt("sesion", 0))
+        val texto = "1%token-falso%${Global.CODIGO_SEGURIDAD}"
+        comprobarRechazo(texto, "No autorizado (401). Por favor, verifique si el QR es válido.", leer(texto))
     }
 
     /** Sin internet vale la empacadora que dejó guardada un login anterior; otra no guardada se rechaza. */
@@ -131,6 +163,9 @@
         // preferences are then cleared, so the later session can only come from that stored row.
         Planta.iniciarSesion(1)
         val sesion = prefs.getInt("SESIONID", 0)
+        // Any screen the online login started is taken off the queue, so the checks below see only
+        // what the offline reads open.
+        while (shadowOf(app).nextStartedActivity != null) { }
         prefs.edit().clear().commit()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
         // The hub's private connectivity field is read by reflection so the test can wait, up to
@@ -139,21 +174,23 @@
             hub.javaClass.getDeclaredField("connectivity").apply { isAccessible = true }.get(hub) as Connectivity
         }
         Planta.esperar(8) { !conectividad.estadoInternet }
-        // Counting the server's sessions now lets the last assertion prove that the offline login
+        // Counting the server's sessions now lets the last assertion prove that the offline logins
         // created none.
         val sesiones = Entorno.servidor.datos().sesiones().size
 
         // Empacadora 2 was never stored locally, so the offline read is refused.
-        assertFalse(leer(Planta.qr(2)).isFinishing)
-        assertEquals("No hay internet", ShadowToast.getTextOfLatestToast())
+        val rechazada = leer(Planta.qr(2))
+        comprobarRechazo(Planta.qr(2), "No hay internet", rechazada)
 
-        assertEquals(true, leer(Planta.qr(1)).isFinishing)
-        assertEquals(EscanearBluetooth::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        // SESIONID equals the value from the earlier online login, showing the session was
-        // restored from local data.
-        assertEquals(listOf(1, 1, Planta.FINCA, Planta.EMPRESA, sesion),
-            listOf(prefs.getInt("sesion", 0), prefs.getInt("empacadora", 0), prefs.getInt("finca", 0),
-                prefs.getInt("COMPANYID", 0), prefs.getInt("SESIONID", 0)))
+        // Empacadora 1 gets in from the screen that refused and then from a new one; clearing the
+        // preferences each time makes every read restore the session by itself.
+        for (abierta in listOf(rechazada, null)) {
+            prefs.edit().clear().commit()
+            comprobarSesion(leer(Planta.qr(1), abierta ?: abrir()))
+            // SESIONID equals the value from the earlier online login, showing the session was
+            // restored from local data.
+            assertEquals(sesion, prefs.getInt("SESIONID", 0))
+        }
         assertEquals(sesiones, Entorno.servidor.datos().sesiones().size)
     }
 }
